Each reading in the weather controller's update loop is written out by hand. The same nine field assignments for a good reading are repeated a dozen times, and the failed-reading assignments twice more. Two readings can quietly drift apart, and adding a reading means copying another block.

A worse problem follows from that. A device that does not install every sensor type this code fills (snow, for example) probably hits a missing entry, and the whole cycle ends offline. Readings for sensor types the device does not install should be skipped. Every installed reading should keep exactly today's values, units and validity.

Today update rebuilds the clone's sensor list from information.installedSensors alone. Each installed type gets a fresh MeteoStatusSensor marked failed: valid 0, totalMeasurements 1, correctMeasurements 0, errorCode 1, status 3. After that, each reading from the response looks up its entry with meteoStatus.getSensor(type) and overwrites it by hand. It sets units and main, copies main into minimum and maximum, and sets valid 100, totalMeasurements 1, correctMeasurements 1, errorCode 0 and status 1. That sequence appears for temperature, humidity, pressure, visibility, wind speed, wind direction, both rain branches, both snow branches and the good present-weather branch. The failed sequence appears again in the initial loop and in the present-weather branch for a value of 0.

The repetition is more than cosmetic. Nothing ties the copies together, so a future change to the meaning of a good reading, such as a different status code, has to be made in eleven places. Missing one would leave a sensor reporting something different from its neighbours. Adding a reading that the remote document already carries costs another twenty lines of boilerplate.

The second weakness follows from how the list is built. Entries exist only for types in installedSensors. Yet the code then asks for types 5, 6, 2, 7, 4, 3, 14, 26 and 1 without checking whether they are installed. For a type the device does not install, getSensor probably returns null because it has nothing to find. The next field assignment then throws a NullPointerException. The catch around the body turns that into offline(this.meteo,meteoclone), so the device raises alarm_offline even though the request and parsing worked. Rain, snow, visibility and present weather are filled on every cycle regardless of the response, so such a device fails every single cycle.

I want one private method that stores a good reading. It takes meteoStatus, the sensor type, the units and the value, looks up the entry, and returns quietly when there is none. Otherwise it sets units and main, copies main into minimum and maximum, and sets the five validity fields exactly as the hand-written blocks do now. A second method sets only the five failed fields on a given sensor. The initial loop uses it, and so does the present-weather branch for 0, after that branch sets its units and values. A third method does the two-decimal truncation: it multiplies by 100, casts to int and divides by 100d. Temperature, humidity and wind speed share that same three-statement pattern today.

I keep the lookup inside the good-reading method instead of having each caller fetch and check the sensor. The skip rule then lives in one place, and every reading, including ones added later, inherits it. The failed-marking method takes the sensor itself rather than a type, for two reasons. The initial loop already holds the new object before it is in the list. The present-weather branch must also set units, main, minimum and maximum, which the failed fields do not cover, so it fetches the sensor, checks it for null and then applies the failed fields.

I considered building the good readings into the initial loop, filling each installed type from the response as the list is created. That would turn the code inside out. The response is parsed per block (main, wind, rain, snow, weather), not per sensor type. Rain and snow also distinguish a missing block from a present one. Keeping the existing order and replacing each block body with a call keeps the structure a reader already knows and the comments that explain each rule.

The existing rules must stay exactly as they are. Temperature still passes openWeather.main.temp/10 as the same expression, so whatever division the field's type produces today it still produces, and only then is the result truncated. Humidity and wind speed are truncated, while pressure and wind direction go in as received. Visibility is still stored and marked valid whether or not the response carries it. A missing rain or snow block still becomes a valid 0 mm reading, and a present one uses h1. Present weather folds the condition codes exactly as before. Only the final storing of the value goes through the new methods.

The comments that describe these rules move with the calls. The truncation comment keeps its example: 12.349 becomes 1234 and then 12.34. The class description at the top gains a clause that readings for sensor types the device does not install are skipped. That is the one behaviour a caller of the model will notice.

Take a device with every type installed and a response with temp 123.49, humidity 71.987, pressure 1013, wind speed 3.456 and deg 270, no rain or snow blocks, and one weather entry with id 500. Today sensor 5 gets 12.34 ºC, sensor 6 gets 71.98 %, sensor 2 gets 1013 hPa, sensor 4 gets 3.45 m/s, sensor 3 gets 270 º, and sensors 14 and 26 get 0 mm. Sensor 1 gets 4, and all of them are valid 100 with status 1. Under the new lines every one of these entries carries the same units, the same main, minimum and maximum, and the same five validity fields, set in the same order.

Now take the same response for a device whose installedSensors lacks 26. Today the snow else branch calls getSensor(26), probably gets null, and throws on sensorSnow.units. The exception lands in the catch, so the clone goes through offline and raises alarm_offline, and the readings already computed for that cycle reach the model only on a clone marked offline. Under the new lines the snow call finds no entry and returns. Present weather is stored, online runs, and the device shows its eight real readings with alarm_offline cleared.

Some edge cases remain. A response with no main block still leaves sensors 5, 6 and 2 in their failed state from the initial loop, as now. A weather array with no entries still leaves presentWeather at 0 and stores sensor 1 as failed with main 0, now only when the device installs it. A null weather array, or a null h1 inside a present rain block, still throws and sends the device offline. I am not changing what counts as a broken response, only what counts as a sensor the device does not have. If getSensor instead throws for a missing type, the skip never triggers and behaviour stays as it is today, which is harmless. That is worth checking in the model class.

Nothing outside update changes. The constructor, run, sendCommands, online and offline stay as they are. The factory still builds the controller with new ControllerMeteoOpenweather(meteo), and the new methods are private. No field, stored format or message text is touched.

A test should feed a fixed document into a device with all types installed. It should assert each entry's units, main, minimum, maximum, valid, correctMeasurements, errorCode and status against the values above, so any drift from today's output shows up. A second case should drop 26 and 14 from installedSensors and assert that the clone ends online with no entries for those types. A third should use an empty weather list and check that sensor 1 is stored with main 0, valid 0 and status 3. Truncation deserves a direct check too: 71.987 must give 71.98, not 71.99.

@@ -2,7 +2,8 @@
  * Polls a weather web service for one meteo device and publishes the readings as that device's
  * sensor status. run loops until interrupted or told to exit, calling update once per polling
  * period whenever the server is enabled. update works on a serialized clone of the shared device:
- * it fetches and parses the remote document, then fills one sensor entry per reading. It hands the
+ * it fetches and parses the remote document, then fills one sensor entry per reading, skipping
+ * readings whose sensor type is not installed on the device. It hands the
  * clone to online on success or offline on any failure, and both pass the live device and the
  * clone to the model's updateDevice.
  */
@@ -195,11 +196,8 @@
 				
 				sensor.type=sensorNumber;
 				sensor.name=sensor.getName();
-				sensor.valid=0;
-				sensor.totalMeasurements=1;
-				sensor.correctMeasurements=0;
-				sensor.errorCode=1;
-				sensor.status=3;
+				
+				this.setSensorFailed(sensor);
 				
 				meteoStatus.lsensor.add(sensor);
 
@@ -229,91 +227,25 @@
 			
 			if(openWeather.main!=null){
 				
-				MeteoStatusSensor
-					sensorTemperature=meteoStatus.getSensor(5);
-				
-				sensorTemperature.units="ºC";
-				
 				// The response value is divided by 10, then truncated (not rounded) to two
 				// decimals: a result of 12.349 becomes 1234 and then 12.34.
-				double
-					temperature=openWeather.main.temp/10;
-				
-				int
-					itemperature=(int)(temperature*100);
-
-				temperature=itemperature/100d;
-				
-				sensorTemperature.main=temperature;
-				
-				sensorTemperature.minimum=sensorTemperature.main;
-				sensorTemperature.maximum=sensorTemperature.main;
-				sensorTemperature.valid=100;
-				sensorTemperature.totalMeasurements=1;
-				sensorTemperature.correctMeasurements=1;
-				sensorTemperature.errorCode=0;
-				sensorTemperature.status=1;
-
-				MeteoStatusSensor
-					sensorHumidity=meteoStatus.getSensor(6);
-				
-				sensorHumidity.units="%";
-				
-				double
-					humidity=openWeather.main.humidity;
-				
+				this.setSensorMeasurement(meteoStatus,5,"ºC",this.truncate(openWeather.main.temp/10));
+
 				// Same two-decimal truncation as temperature, for example 71.987 becomes 71.98.
-				int
-					ihumidity=(int)(humidity*100);
-				
-				humidity=ihumidity/100d;
-				
-				sensorHumidity.main=humidity;
-
-				sensorHumidity.minimum=sensorHumidity.main;
-				sensorHumidity.maximum=sensorHumidity.main;
-				sensorHumidity.valid=100;
-				sensorHumidity.totalMeasurements=1;
-				sensorHumidity.correctMeasurements=1;
-				sensorHumidity.errorCode=0;
-				sensorHumidity.status=1;
-
-				MeteoStatusSensor
-					sensorPressure=meteoStatus.getSensor(2);
-				
-				sensorPressure.units="hPa";
+				this.setSensorMeasurement(meteoStatus,6,"%",this.truncate(openWeather.main.humidity));
+
 				// Pressure is stored as received, with no scaling or truncation.
-				sensorPressure.main=openWeather.main.pressure;
-
-				sensorPressure.minimum=sensorPressure.main;
-				sensorPressure.maximum=sensorPressure.main;
-				sensorPressure.valid=100;
-				sensorPressure.totalMeasurements=1;
-				sensorPressure.correctMeasurements=1;
-				sensorPressure.errorCode=0;
-				sensorPressure.status=1;
+				this.setSensorMeasurement(meteoStatus,2,"hPa",openWeather.main.pressure);
 
 			}
 			
 			//////////////////////////////////////////////////////////////
 			// visibility (siempre)
 			//////////////////////////////////////////////////////////////
-			
-			MeteoStatusSensor
-				sensorVisibility=meteoStatus.getSensor(7);
 			
 			// Unlike the other readings, visibility is set and marked valid whether or not the
 			// response carries it.
-			sensorVisibility.units="m";
-			sensorVisibility.main=openWeather.visibility;
-
-			sensorVisibility.minimum=sensorVisibility.main;
-			sensorVisibility.maximum=sensorVisibility.main;
-			sensorVisibility.valid=100;
-			sensorVisibility.totalMeasurements=1;
-			sensorVisibility.correctMeasurements=1;
-			sensorVisibility.errorCode=0;
-			sensorVisibility.status=1;
+			this.setSensorMeasurement(meteoStatus,7,"m",openWeather.visibility);
 
 			//////////////////////////////////////////////////////////////
 			// wind
@@ -321,44 +253,11 @@
 
 			if(openWeather.wind!=null){
 				
-				MeteoStatusSensor
-					sensorWindSpeed=meteoStatus.getSensor(4);
-				
-				sensorWindSpeed.units="m/s";
-				
-				double
-					windspeed=openWeather.wind.speed;
-				
-				int
-					iwindspeed=(int)(windspeed*100);
-				
-				windspeed=iwindspeed/100d;
-				
-				sensorWindSpeed.main=windspeed;
-				
-				sensorWindSpeed.minimum=sensorWindSpeed.main;
-				sensorWindSpeed.maximum=sensorWindSpeed.main;
-				sensorWindSpeed.valid=100;
-				sensorWindSpeed.totalMeasurements=1;
-				sensorWindSpeed.correctMeasurements=1;
-				sensorWindSpeed.errorCode=0;
-				sensorWindSpeed.status=1;
-
-				MeteoStatusSensor
-					sensorWindDirection=meteoStatus.getSensor(3);
-				
-				sensorWindDirection.units="º";
+				this.setSensorMeasurement(meteoStatus,4,"m/s",this.truncate(openWeather.wind.speed));
+
 				// Wind direction is stored as received in degrees; only speed is truncated to two
 				// decimals.
-				sensorWindDirection.main=openWeather.wind.deg;
-
-				sensorWindDirection.minimum=sensorWindDirection.main;
-				sensorWindDirection.maximum=sensorWindDirection.main;
-				sensorWindDirection.valid=100;
-				sensorWindDirection.totalMeasurements=1;
-				sensorWindDirection.correctMeasurements=1;
-				sensorWindDirection.errorCode=0;
-				sensorWindDirection.status=1;
+				this.setSensorMeasurement(meteoStatus,3,"º",openWeather.wind.deg);
 
 			}
 			
@@ -368,38 +267,14 @@
 			
 			if(openWeather.rain!=null){
 				
-				MeteoStatusSensor
-					sensorRain=meteoStatus.getSensor(14);
-				
-				sensorRain.units="mm";
 				// The rain amount for the last hour is used.
-				sensorRain.main=openWeather.rain.h1;
-
-				sensorRain.minimum=sensorRain.main;
-				sensorRain.maximum=sensorRain.main;
-				sensorRain.valid=100;
-				sensorRain.totalMeasurements=1;
-				sensorRain.correctMeasurements=1;
-				sensorRain.errorCode=0;
-				sensorRain.status=1;
+				this.setSensorMeasurement(meteoStatus,14,"mm",openWeather.rain.h1);
 
 			}else{
 				
-				MeteoStatusSensor
-					sensorRain=meteoStatus.getSensor(14);
-				
-				sensorRain.units="mm";
 				// A response with no rain block counts as a valid reading of 0 mm, not as a
 				// missing one.
-				sensorRain.main=0;
-
-				sensorRain.minimum=sensorRain.main;
-				sensorRain.maximum=sensorRain.main;
-				sensorRain.valid=100;
-				sensorRain.totalMeasurements=1;
-				sensorRain.correctMeasurements=1;
-				sensorRain.errorCode=0;
-				sensorRain.status=1;
+				this.setSensorMeasurement(meteoStatus,14,"mm",0);
 
 			}
 			
@@ -409,36 +284,12 @@
 			
 			if(openWeather.snow!=null){
 				
-				MeteoStatusSensor
-					sensorSnow=meteoStatus.getSensor(26);
-				
-				sensorSnow.units="mm";
-				sensorSnow.main=openWeather.snow.h1;
-
-				sensorSnow.minimum=sensorSnow.main;
-				sensorSnow.maximum=sensorSnow.main;
-				sensorSnow.valid=100;
-				sensorSnow.totalMeasurements=1;
-				sensorSnow.correctMeasurements=1;
-				sensorSnow.errorCode=0;
-				sensorSnow.status=1;
+				this.setSensorMeasurement(meteoStatus,26,"mm",openWeather.snow.h1);
 
 			}else{
 				
 				// As with rain, no snow block gives a valid reading of 0 mm.
-				MeteoStatusSensor
-					sensorSnow=meteoStatus.getSensor(26);
-				
-				sensorSnow.units="mm";
-				sensorSnow.main=0;
-
-				sensorSnow.minimum=sensorSnow.main;
-				sensorSnow.maximum=sensorSnow.main;
-				sensorSnow.valid=100;
-				sensorSnow.totalMeasurements=1;
-				sensorSnow.correctMeasurements=1;
-				sensorSnow.errorCode=0;
-				sensorSnow.status=1;
+				this.setSensorMeasurement(meteoStatus,26,"mm",0);
 
 			}
 			
@@ -575,32 +426,21 @@
 				MeteoStatusSensor
 					sensorPresentWeather=meteoStatus.getSensor(1);
 				
-				sensorPresentWeather.units="";
-				sensorPresentWeather.main=presentWeather;
-
-				sensorPresentWeather.minimum=sensorPresentWeather.main;
-				sensorPresentWeather.maximum=sensorPresentWeather.main;
-				sensorPresentWeather.valid=0;
-				sensorPresentWeather.totalMeasurements=1;
-				sensorPresentWeather.correctMeasurements=0;
-				sensorPresentWeather.errorCode=1;
-				sensorPresentWeather.status=3;
+				if(sensorPresentWeather!=null){
+					
+					sensorPresentWeather.units="";
+					sensorPresentWeather.main=presentWeather;
+
+					sensorPresentWeather.minimum=sensorPresentWeather.main;
+					sensorPresentWeather.maximum=sensorPresentWeather.main;
+					
+					this.setSensorFailed(sensorPresentWeather);
+					
+				}
 
 			}else{
 				
-				MeteoStatusSensor
-					sensorPresentWeather=meteoStatus.getSensor(1);
-				
-				sensorPresentWeather.units="";
-				sensorPresentWeather.main=presentWeather;
-
-				sensorPresentWeather.minimum=sensorPresentWeather.main;
-				sensorPresentWeather.maximum=sensorPresentWeather.main;
-				sensorPresentWeather.valid=100;
-				sensorPresentWeather.totalMeasurements=1;
-				sensorPresentWeather.correctMeasurements=1;
-				sensorPresentWeather.errorCode=0;
-				sensorPresentWeather.status=1;
+				this.setSensorMeasurement(meteoStatus,1,"",presentWeather);
 
 			}
 			
@@ -611,6 +451,56 @@
 			offline(this.meteo,meteoclone);
 
 		}
+		
+	}
+	
+	/**
+	 * Stores one good reading in the entry of the given sensor type: the value becomes main,
+	 * minimum and maximum, and the entry is marked valid (valid 100, error 0, status 1). A type that
+	 * is not among the device's installed sensors has no entry and is skipped.
+	 */
+	private void setSensorMeasurement(MeteoStatus meteoStatus,int type,String units,double value){
+		
+		MeteoStatusSensor
+			sensor=meteoStatus.getSensor(type);
+		
+		if(sensor==null) return;
+		
+		sensor.units=units;
+		sensor.main=value;
+
+		sensor.minimum=sensor.main;
+		sensor.maximum=sensor.main;
+		sensor.valid=100;
+		sensor.totalMeasurements=1;
+		sensor.correctMeasurements=1;
+		sensor.errorCode=0;
+		sensor.status=1;
+		
+	}
+	
+	/**
+	 * Marks a sensor entry as a failed reading (valid 0, error 1, status 3).
+	 */
+	private void setSensorFailed(MeteoStatusSensor sensor){
+		
+		sensor.valid=0;
+		sensor.totalMeasurements=1;
+		sensor.correctMeasurements=0;
+		sensor.errorCode=1;
+		sensor.status=3;
+		
+	}
+	
+	/**
+	 * Truncates (does not round) a value to two decimals, for example 71.987 becomes 71.98.
+	 */
+	private double truncate(double value){
+		
+		int
+			ivalue=(int)(value*100);
+		
+		return ivalue/100d;
 		
 	}
 
